The welcome banner that slides in after a successful login always stays in place for a fixed half second. Games with busier screens or longer nicknames want it to stay up longer, and some want it gone as soon as it arrives. Worse, that pause is made by putting the handler's thread to sleep, which is almost certainly the UI thread, so the game freezes while the banner waits. Integrators should be able to choose how long the banner stays on screen. The default must keep today's timing, and the wait must never block the thread.

Today the welcome banner runs on a fixed schedule inside MyWelcomeHandler. When SHOW_WELCOME is handled, the banner is inflated, added to the activity's content and slid down over 500 ms. In the same step a Runnable is posted with a 500 ms delay, and that Runnable sends HIDE_WELCOME. When HIDE_WELCOME arrives, the handler calls Thread.sleep(500) and then starts a 500 ms slide back up. The banner therefore arrives at about 500 ms, stays still until about 1000 ms and is gone by about 1500 ms. None of those numbers can be changed from outside.

There are two problems. The first is that nobody can choose the display time. The second is how the pause is made. The comment above the sleep admits that it blocks the handler's looper. The handler adds views with ctx.addContentView, and a subclass builds it from the login activity. So it is almost certainly bound to the main looper, and those 500 ms are a frozen UI: no touch handling, no drawing, no progress of the ad slide-in if that happens to overlap. Simply making the sleep longer would make this worse in proportion. A configurable duration is only reasonable if the waiting is moved off the thread.

So the pause belongs in the message timing, not in a sleep. I will send HIDE_WELCOME with sendMessageDelayed, and the delay will be the slide-in length plus the display time. HIDE_WELCOME then starts the slide-out straight away, and the try/catch around Thread.sleep goes away entirely. Inside a Handler subclass, sendMessageDelayed resolves to Handler's own (Message, long) method, not to the outer static sendMessageDelayed(int, long). That outer helper targets mHandler, so the resolution is exactly what I want. It also replaces the small Runnable that only existed to send a message.

For the option itself I will add a static, volatile display time with a public static setter and getter on the base class. All the login state here is already static and shared by the subclasses, and welcomeHandler is replaced on each login. A per-handler setting would be lost on every login, so a class-level setting that integrators set once fits the existing design. The handler reads the value each time it handles SHOW_WELCOME. A change therefore affects the next banner and never one that is already on screen. The field is volatile because integrators may call the setter from any thread, while the value is read on the handler's looper.

I also considered adding a flag to Assembly next to supportShowWelcomeBack. Assembly holds build-time feature switches that live elsewhere, though, and a timing value is something a game wants to tune from code. Keeping it in this class also means no other file has to change.

The two 500 ms animation lengths become one constant, WELCOME_SLIDE_MILLIS. The scheduling needs the slide-in length to know when the banner has arrived. Naming it keeps the delay and the animation from drifting apart if someone later changes one of them. The ad view's 1000 ms slide is a different animation, and I leave it alone.

For the default I add a public DEFAULT_WELCOME_DISPLAY_MILLIS of 500. With the default, HIDE_WELCOME fires at 500 + 500 = 1000 ms after SHOW_WELCOME is handled. The slide-out then runs from 1000 to 1500 ms, which is the same on-screen timeline as today, minus the freeze between 500 and 1000 ms. With a display time of 2000, HIDE_WELCOME fires at 2500 ms and the banner is gone at 3000 ms. Under the present code, that would need a two-second sleep on the UI thread.

On edge cases, zero is allowed and means the slide-out is queued for the moment the slide-in ends, at 500 ms. A negative value has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message, rather than quietly clamping. Very large values are accepted. The banner stays attached and visible until the delayed message arrives, which matches what a caller asking for a long time expects. The sum of the slide length and a huge long could overflow, but a display time of that size is not a realistic input, and I will not add code for it.

One behaviour is worth noting, though it is not new. welecomeView is static, so if a second SHOW_WELCOME arrives before the first HIDE_WELCOME, the first HIDE_WELCOME slides out the newer banner. A longer display time widens that window. Today it is already reachable within the first half second, and fixing stacked banners is a separate matter from this option, so I leave it unchanged. The null check on welecomeView in HIDE_WELCOME stays as it is.

Callers are unaffected. GLUcwebLoginService still builds MyWelcomeHandler from the activity, and onLoginSuccess still sends SHOW_WELCOME under the same conditions. The constructor, the message codes and the order of operations in onLoginSuccess do not change. The only thing an integrator notices without calling the new setter is that the UI thread is no longer blocked for half a second after every welcome. The comments around the two animations mention the fixed 500 ms and the sleep, so I will rewrite them to describe the new scheduling.

A test should check several things. With the default, HIDE_WELCOME is queued with a 1000 ms delay and Thread.sleep is never reached. After setting 2000, the delay is 2500. After setting 0, it is 500. A negative argument throws and leaves the previous value in place. A change made while a banner is showing does not move that banner's already-queued HIDE_WELCOME. Under Robolectric, advancing the main looper clock by 999 ms should leave the banner visible, and advancing by one more millisecond should start the slide-out.

@@ -6,8 +6,9 @@
  * cross-promotion config request. When that request reports MSG_CONFIG_LOADED,
  * MyCrossPromotionConfigHandler loads an ad web view, and on PAGE_FINISHED MyCommonWebViewHandler
  * slides the ad in. When a callback is set, onLoginSuccess also fetches the profile, passes the
- * converted GLUser to the callback and asks MyWelcomeHandler to slide in a greeting. Subclasses
- * set the callback and both handlers before calling it.
+ * converted GLUser to the callback and asks MyWelcomeHandler to slide in a greeting, which stays
+ * for a display time integrators can set before it slides out. Subclasses set the callback and
+ * both handlers before calling it.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -78,6 +79,22 @@
     public final static int REMOVE_PROGRESS = 3;
 
     /**
+     * Length in milliseconds of the welcome banner's slide-in and slide-out animations.
+     */
+    private final static long WELCOME_SLIDE_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the welcome banner stays in place between the end of its slide-in
+     * and the start of its slide-out when no other duration has been set.
+     */
+    public final static long DEFAULT_WELCOME_DISPLAY_MILLIS = 500;
+
+    /**
+     * Read each time SHOW_WELCOME is handled, so a change affects the next banner only.
+     */
+    private static volatile long welcomeDisplayMillis = DEFAULT_WELCOME_DISPLAY_MILLIS;
+
+    /**
      * Filled from the fetched profile just before SHOW_WELCOME is posted, then formatted into the
      * greeting.
      */
@@ -105,6 +122,30 @@
      * looper of whichever thread first loads this class.
      */
     static Handler mHandler = new ProgressHandler();
+
+    /**
+     * Sets how long the welcome banner shown after a successful login stays on screen, in
+     * milliseconds, between sliding in and sliding out. Zero starts the slide-out as soon as the
+     * slide-in ends.
+     *
+     * @param millis display time, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setWelcomeDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("welcome display duration must not be negative: "
+                    + millis);
+        }
+        welcomeDisplayMillis = millis;
+    }
+
+    /**
+     * @return the time in milliseconds the welcome banner stays on screen between its slide-in
+     *         and slide-out
+     */
+    public static long getWelcomeDisplayDuration() {
+        return welcomeDisplayMillis;
+    }
 
 
     /**
@@ -148,37 +189,29 @@
                     // earlier banners stay attached but hidden.
                     ctx.addContentView(welecomeView, params);
                     // Slides the banner from one own-height above its place (Y from -1.0) down to
-                    // its position over 500 ms.
+                    // its position over WELCOME_SLIDE_MILLIS.
                     TranslateAnimation animation = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, (float) 0.0,
                             Animation.RELATIVE_TO_SELF, (float) 0.0,
                             Animation.RELATIVE_TO_SELF, -1.0f,
                             Animation.RELATIVE_TO_SELF, (float) 0.0);
-                    animation.setDuration(500);
+                    animation.setDuration(WELCOME_SLIDE_MILLIS);
                     welecomeView.setVisibility(View.GONE);
                     welecomeView.startAnimation(animation);
                     welecomeView.setVisibility(View.VISIBLE);
 
-                    // HIDE_WELCOME is posted after 500 ms, the length of the slide-in, so the hide
-                    // step starts once the banner has arrived.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessage(obtainMessage(HIDE_WELCOME));
-                        }
-                    }, 500);
+                    // HIDE_WELCOME is queued for when the slide-in has finished and the banner has
+                    // stayed in place for the configured display time; the looper stays free in
+                    // the meantime.
+                    sendMessageDelayed(obtainMessage(HIDE_WELCOME),
+                            WELCOME_SLIDE_MILLIS + welcomeDisplayMillis);
 
                     break;
                 }
 
                 case HIDE_WELCOME: // 隐藏欢迎提示
-                    try {
-                        // This sleep blocks the handler's looper for another 500 ms, which keeps
-                        // the banner on screen for about a second in total before it slides out.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    // This arrives only after the display time has passed, so the slide-out starts
+                    // right away without holding up the looper.
                     if (welecomeView != null) {
                         // The reverse of the slide-in: Y goes from 0 to -1.0 of the banner's own
                         // height.
@@ -187,7 +220,7 @@
                                 Animation.RELATIVE_TO_SELF, (float) 0.0,
                                 Animation.RELATIVE_TO_SELF, (float) 0.0,
                                 Animation.RELATIVE_TO_SELF, -1.0f);
-                        animation.setDuration(500);
+                        animation.setDuration(WELCOME_SLIDE_MILLIS);
                         welecomeView.startAnimation(animation);
                         welecomeView.setVisibility(View.GONE);
                     }
